A forced fetch in fetchParticipants overwrites a participant's good stored profile with a blank placeholder before the request even goes out. Anything that reads the profile in the meantime finds empty details, and if the request fails, the good copy is already lost. Callers should be able to ask for a forced refresh that leaves a filled stored profile alone while the request runs, with or without a callback. Participants with no stored profile, or an empty one, should still get the placeholder. Existing calls must behave exactly as they do now. A refresh that keeps the profile should log its own message.

The lookup result in fetchParticipants falls into one of two branches. If the profile is null, or isEmptyProfile() says it is empty, or force is set, the method builds a new EncryptedUserProfile from two empty strings and the given type, sets the participant id as its originator id, saves it, logs, and calls sendUpdateUserRequest. Otherwise the stored profile goes to dataCallback, if there is one.

The awkward part is that the single condition merges two different situations. With nothing useful in the store, saving a placeholder makes sense: it records who the participant is and what type they have before any details arrive. With force set and a filled profile in the store, the same step replaces real details with blanks. The caller asked for fresher data and gets emptier data first.

How long that gap lasts depends on the request. Any reader of the user store during that time probably shows an agent without a name. If the request fails, nothing in this method puts the earlier profile back, because the only copy it had was the local profile variable, which it ignores on this branch. What the request does to the stored row when it succeeds still has to be checked, but I expect it to write the fresh details over whatever is there, and a filled row should serve as well as a blank one for that.

I could simply stop saving the placeholder whenever a filled profile exists. That is tidier, but it changes what every forced call does today, including the type written to the store. ConversationChangeHandler already calls fetchParticipants for a conversation's first participant and for an agent id, and some flow may count on the blank row to drop an agent's old details at once. So I make it a choice: a keepStoredProfile flag on a new overload, with the existing callback signature delegating to it with false.

Another route would be to hand the old profile to dataCallback before starting the forced request. That does nothing for readers of the store, and it would make the callback fire for a profile the caller has explicitly called out of date. The callback contract stays as it is: on a forced fetch it is only passed on to sendUpdateUserRequest, and the flag has no say in that.

In the listener I name the state first: hasStoredProfile is true when profile is not null and not empty. The outer condition becomes !hasStoredProfile || force, which is the same test as before written the other way round. Inside it, only the combination of hasStoredProfile and keepStoredProfile skips the placeholder. Building and saving the placeholder moves into a small private method, so the nested listener shows the decision and not the construction. The existing log line says it is the first time information is brought for a participant, which would be plainly wrong for a kept profile, so that path logs a refresh message and the old text stays on the placeholder path.

Take participant "agent-7" with a filled profile and force true. Under the present lines the condition is true, a profile with two empty strings is saved under "agent-7", and the request starts. With the flag on, hasStoredProfile is true, the save is skipped, and the request starts with the same arguments. With the flag off, the result is the present one, step for step. Now take "agent-8" with no stored profile and the flag on: profile is null, hasStoredProfile is false, and the placeholder is saved before the request, just as today. The flag therefore never leaves a participant without a row.

Without force the flag has no effect. A filled profile goes to the callback and a missing or empty one gets a placeholder, whatever the flag says. One consequence deserves a sentence in the comment: when a profile is kept, the type argument is not written, because nothing is saved. A caller that wants to change a participant's type along with the refresh should leave the flag off.

There is also a variant without a callback, and a caller using that one should not have to pass a null just to reach the option, so it gets a matching overload. That leaves two variants with eight parameters, differing only in the last: a boolean in one, a DataCallback in the other. The existing variant without a callback passes null in that position, and null cannot be a primitive boolean, so the call still resolves to the callback variant. Calls with seven arguments are untouched.

A test should pin the four cases around a forced fetch: filled profile with the flag on saves nothing and sends one request; filled profile with the flag off saves the placeholder and sends one request; null and empty profiles with the flag on both save the placeholder. I would add one unforced case with a filled profile and the flag on, checking that the callback receives that same profile and no request starts. An array holding one filled and one unknown participant is also worth having, since the decision has to be made per participant and not once for the whole call.

@@ -42,6 +42,13 @@
         }
     }
 
+    // stores a blank profile that only carries the participant's id and type
+    private void savePlaceholderProfile(String participantId, UserProfile.UserType type) {
+        EncryptedUserProfile userProfile = new EncryptedUserProfile("", "", type);
+        userProfile.setOriginatorId(participantId);
+        dataStore.users.saveUserProfile(userProfile);
+    }
+
     // inserts the brand welcome message once, timed just before the oldest message
     public void insertWelcomeMessage(final String dialogId, final String welcomeText) {
         dataStore.messages.isFirstMessageExists().setResultListener(new Task.ResultListener<Boolean>() {
@@ -81,21 +88,37 @@
     }
 
     /**
-     * Empty participant ids are skipped. A missing or empty stored profile, or force, causes a
-     * placeholder profile to be saved and a fetch to start. Otherwise the stored profile goes
-     * straight to dataCallback, possibly once per participant.
+     * Fetches without keeping stored profiles: with force, even a filled stored profile is
+     * replaced by a placeholder before the fetch starts.
      */
     public void fetchParticipants(final String accountId, final String brandId, final String[] participants, final UserProfile.UserType type, final String dialogId, final boolean deleteExisting, final boolean force, final com.evdedex.infra.DataCallback<EncryptedUserProfile, Exception> dataCallback) {
+        fetchParticipants(accountId, brandId, participants, type, dialogId, deleteExisting, force, false, dataCallback);
+    }
+
+    /**
+     * Empty participant ids are skipped. A missing or empty stored profile, or force, causes a
+     * fetch to start. Otherwise the stored profile goes straight to dataCallback, possibly once
+     * per participant.
+     *
+     * A placeholder profile is saved before each fetch, except when keepStoredProfile is set and
+     * the stored profile is filled. That profile is then left as it is while the fetch runs, and
+     * type is not applied to it. Without force, keepStoredProfile makes no difference.
+     */
+    public void fetchParticipants(final String accountId, final String brandId, final String[] participants, final UserProfile.UserType type, final String dialogId, final boolean deleteExisting, final boolean force, final boolean keepStoredProfile, final com.evdedex.infra.DataCallback<EncryptedUserProfile, Exception> dataCallback) {
         for(final String participantId : participants) {
             if(!TextUtils.isEmpty(participantId)) {
                 dataStore.users.getUserProfile(participantId).setResultListener(new Task.ResultListener<EncryptedUserProfile>() {
                     @Override
                     public void onResult(EncryptedUserProfile profile) {
-                        if((profile == null || profile.isEmptyProfile() || force)) {
-                            EncryptedUserProfile userProfile = new EncryptedUserProfile("", "", type);
-                            userProfile.setOriginatorId(participantId);
-                            AgentModel.this.dataStore.users.saveUserProfile(userProfile);
-                            Logger.info(AgentModel.TAG, "First time bringing information for another participant that joined conversation " + dialogId);
+                        final boolean hasStoredProfile = profile != null && !profile.isEmptyProfile();
+                        if(!hasStoredProfile || force) {
+                            if(hasStoredProfile && keepStoredProfile) {
+                                // The stored details stay readable until fresh ones arrive.
+                                Logger.info(AgentModel.TAG, "Refreshing information for a known participant of conversation " + dialogId);
+                            } else {
+                                AgentModel.this.savePlaceholderProfile(participantId, type);
+                                Logger.info(AgentModel.TAG, "First time bringing information for another participant that joined conversation " + dialogId);
+                            }
                             AgentModel.this.sendUpdateUserRequest(accountId, brandId, participantId, dialogId, deleteExisting, dataCallback);
                         } else if(dataCallback != null) {
                             dataCallback.onSuccess(profile);
@@ -124,4 +147,11 @@
     public void fetchParticipants(final String accountId, final String brandId, final String[] participants, final UserProfile.UserType type, final String dialogId, final boolean deleteExisting, final boolean force) {
         fetchParticipants(accountId, brandId, participants, type, dialogId, deleteExisting, force, null);
     }
+
+    /**
+     * Same as fetchParticipants with keepStoredProfile and a callback, with no callback.
+     */
+    public void fetchParticipants(final String accountId, final String brandId, final String[] participants, final UserProfile.UserType type, final String dialogId, final boolean deleteExisting, final boolean force, final boolean keepStoredProfile) {
+        fetchParticipants(accountId, brandId, participants, type, dialogId, deleteExisting, force, keepStoredProfile, null);
+    }
 }
